The list-with-loading binding exposes the recycler view and the loading view, but nothing ties them together. Every screen that uses this layout has to switch the two views between the loading and loaded states by hand, and nothing keeps them from ending up both hidden or both shown by accident. We want the binding to switch between loading and loaded in one call, and to report whether it is loading. A refresh of a list that already has rows should be able to keep those rows visible under the indicator.

Today the binding does only what its header comment says. `bind` looks up the card, the header, the app bar (wrapped in `AppBarBinding`), the `BounceRecyclerView` and the `LoadingView`. It throws on the first missing one and stores them in public final fields. `inflate` builds the tree and hands it to `bind`. After that the binding has no behaviour. The one thing this layout exists for, showing a list or a loading indicator in its place, is left to each caller.

Every caller therefore has to know that `recyclerView` and `loadingView` belong together, that they must be flipped in step, and which visibility each one gets. That knowledge is repeated wherever the layout is used. If one caller hides the list with GONE and another uses INVISIBLE, the same screen behaves differently depending on who drove it. The binding is the one place that already knows both views, so the pairing belongs here.

I am adding two small members. A setter shows or hides the loading state. A query tells whether the loading view is currently shown. The setter has a second form with a flag saying whether the list stays visible under the indicator. The one-argument form passes false. This is not a convenience overload for its own sake. The two uses really differ: a first load has nothing worth showing behind the spinner, while a pull-to-refresh or reload over existing rows reads better with the rows left in place.

For the visibilities, the loading view gets VISIBLE when loading and GONE otherwise. It takes no space when idle, and there is nothing to keep measured. The recycler view gets VISIBLE when not loading, or when the caller asks to keep content. In the remaining case it gets INVISIBLE, not GONE. INVISIBLE keeps the recycler laid out, so its size, adapter and scroll position are untouched and the list does not jump when it comes back. It also leaves the surrounding frame's measurement alone, which matters if the recycler is sized to its content, as it probably is in some layouts using this binding. The expression for the recycler is `!loading || keepContentVisible`, so ending a load always makes the list visible, whatever flag is passed.

Here are concrete values. Calling the one-argument setter with true gives `loadingView` VISIBLE and `recyclerView` INVISIBLE. Calling the two-argument form with true and true gives both VISIBLE. Calling either form with false gives `loadingView` GONE and `recyclerView` VISIBLE. Under the present code none of these calls exists. A caller wanting the first result writes two `setVisibility` calls on the public fields and chooses the constants itself.

For the query I read the loading view's visibility instead of keeping a boolean field. A stored flag could drift from the truth as soon as anyone touches `loadingView` directly, and the fields stay public and final, so callers still can. Comparing `loadingView.getVisibility()` with `View.VISIBLE` always describes what is on screen. One consequence goes in the javadoc's spirit rather than in code: straight after `inflate` or `bind`, the query reports whatever visibility the layout file gives the loading view. If the XML leaves the indicator visible, the binding reports loading until someone calls the setter. That is true of the current layout as well, so it is honest, not surprising.

I deliberately leave `bind` and `inflate` alone. Setting an initial state there would be tempting, but it would change what every existing caller sees right after inflation, and the task does not ask for that. The exception order and messages in `bind`, the double cast of the root, and the `missing` helper all stay as they are. The setter touches neither `contentFrame` nor `card`. `contentFrame` is the root itself, as the comment in `bind` says, so hiding it would hide everything, indicator included. The card and header are outside the loading state's concern.

I also do not call anything specific to `LoadingView`, such as starting or stopping an animation. The file calls none of that API today, so I can only rely on what `View` offers. A loading view of this kind probably starts and stops its own animation when its visibility changes, but that still has to be checked. If it does not, a later change can add the call inside the setter without touching callers. `BounceRecyclerView` is treated the same way, as a plain view for visibility purposes.

The methods carry `@MainThread` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so it adds no new library. It only needs one more import line. The annotation is a lint hint and adds no runtime check, which matches the rest of the class, where nothing guards threads either.

Some comments have to follow. The header comment describes the class as pure lookup, and the class javadoc calls it only a binding for the layout, so both gain a sentence about switching the loading state. The `recyclerView` and `loadingView` fields get short javadocs saying the setter drives their visibility, so anyone reaching for the fields directly sees that a single call does the pairing. No existing comment becomes false. The note about `contentFrame` and the root stays accurate.

A test should inflate or bind a small tree with the required ids and call each form of the setter. It should check the exact constants: VISIBLE/INVISIBLE for a plain load, VISIBLE/VISIBLE when keeping content, and GONE/VISIBLE when the load ends under either flag. It should also check that the query follows `loadingView`'s visibility even when that is set directly on the field. Another useful case: ending a load after a keep-content load leaves the recycler VISIBLE and the indicator GONE, so there is no state in which both are hidden.

@@ -2,7 +2,9 @@
  * Binds a frame-rooted layout holding a card, a header view, an app bar, a bouncing recycler view
  * and a loading view. inflate builds the tree from LayoutIds.listLoading and calls bind. bind
  * finds each child by id, throws on the first one absent, and hands the app bar view to
- * AppBarBinding.bind so it is exposed as a nested binding.
+ * AppBarBinding.bind so it is exposed as a nested binding. setLoading switches the recycler view
+ * and the loading view between the loading and loaded states in one call, optionally keeping the
+ * list visible under the indicator, and isLoading reports whether the loading view is shown.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +27,9 @@
 
 /**
  * Binding for the layout with a card, header, app bar, recycler view and loading indicator.
+ * <p>
+ * Besides the views, the binding switches between the loading and loaded states, so callers
+ * need not pair the visibilities of the recycler view and the loading view themselves.
  */
 public final class ListLoadingBinding implements ViewBinding {
 
@@ -35,8 +41,15 @@
      * A nested binding rather than a view; the app bar's own views are reached through it.
      */
     public final AppBarBinding                           toolbar;
+    /**
+     * Visible when not loading; while loading it is made invisible, or stays visible when
+     * setLoading is asked to keep content.
+     */
     public final BounceRecyclerView                      recyclerView;
     public final FrameLayout                             contentFrame;
+    /**
+     * Shown while loading and gone otherwise, as driven by setLoading.
+     */
     public final LoadingView                             loadingView;
 
     private ListLoadingBinding(
@@ -112,6 +125,37 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the loading view. While loading, the recycler view is made invisible so a
+     * half-filled list is not shown under the indicator; it keeps its size and scroll position
+     * and becomes visible again when loading ends.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the loading view. With keepContentVisible true the recycler view stays
+     * visible under the indicator, which suits a refresh of a list that already has rows; with
+     * false it is made invisible while loading. Ending the load always hides the loading view
+     * and makes the recycler view visible, whatever keepContentVisible is.
+     */
+    @MainThread
+    public void setLoading(boolean loading, boolean keepContentVisible) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading || keepContentVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the loading view is currently visible. This reads the view itself, so right after
+     * inflate or bind it reflects the visibility given in the layout.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
